In the video grid, the upload button on a local row can be tapped again and again for the same file. Each tap fires the upload callback, so one video can start several uploads at once. Nothing on the row shows that an upload is already running. The row's upload button should be disabled and visibly dimmed from the tap until the upload has finished or failed, and it should stay that way even after scrolling or rebinding. The screen also needs a way to report when an upload is done: `setUploading(file, false)`, plus a way to reset every row.

The adapter binds each FileBean into a grid cell. For local rows (`is_net` false) it shows `lin_upload` and attaches a listener to `R.id.text_upload` that calls `mUploadClick.onClick(model)` straight away. The adapter keeps no state about that tap. Once the callback returns, the button looks and behaves exactly as before, so a second tap on the same row calls the callback a second time with the same model. The list screen sets this callback and probably starts an upload in it. Unless it keeps its own bookkeeping, a double tap or an impatient user produces duplicate uploads of one file, and the grid never tells the user that the first upload is already under way.

The state has to live in the adapter and not in the row view. Row views are recycled, which is why the existing comment stresses that listeners are reattached on every bind. If I only disabled the button view inside the click handler, scrolling the row away and back would bind a fresh or recycled view, and that view would come back enabled. Worse, a recycled view that had been disabled for one file could show up disabled for a different file. The only reliable approach is a per-file record that `fillData` consults on every bind, so the look of the button is derived from the data each time.

To key that record I use the model's url. The adapter already treats `getUrl()` as the identity of a local file, since `setVideoImg` feeds it to the thumbnail loader as a path. I don't know whether FileBean overrides equals, so holding the bean objects in a set could silently fail to match after the list is reloaded with new instances. A set of url strings avoids that. I put the lookup in a small private helper so the choice of key sits in one place. A HashSet accepts a null key, so a row without a url does not crash. Two such rows would share one state, which I accept as an edge case rather than add a guard for it.

The flow is as follows. When the upload button is tapped, the adapter first checks whether the row is already uploading and returns silently if so. Otherwise it marks the row as uploading and only then calls `mUploadClick.onClick(model)`. The order matters. If the screen's upload fails synchronously inside the callback and it immediately reports the row as no longer uploading, that report arrives after the mark and correctly clears it. If I marked after the callback, such a failure would leave the button stuck disabled.

The screen needs a public way to report the end of an upload, and here the name matters because the caller must call it. `setUploading(FileBean, boolean)` sets or clears the mark. It then rebinds the affected rows with `notifyItemChanged` so the button's enabled state and alpha update without waiting for a scroll. It only notifies when the set actually changed, so repeated reports do not cause useless rebinds. `isUploading(FileBean)` lets the screen ask, and `clearUploading()` drops everything and calls `notifyDataSetChanged` when there was something to drop. That last method is for cases such as reloading the list, where pending marks would otherwise outlive their rows.

To find the rows to rebind, I walk `getData()` and compare each row's key with `TextUtils.equals`, which also handles the null-url case. This assumes the BGA adapter's data positions match the adapter positions, which is probably true here because the adapter declares no header or footer. That still has to be checked if headers are ever added. I notify every matching index rather than stopping at the first, in case the same file appears twice.

In `fillData` I fetch the `R.id.text_upload` view once, next to `lin_upload`, instead of calling `getView` inline. Both branches need it. For a local row the bind sets `setEnabled(!uploading)` and an alpha of 0.5 while uploading or 1 otherwise, then attaches the guarded listener to that same view. The guard inside the listener is still worth having even though a disabled view swallows taps. Between the tap and the rebind triggered by `notifyItemChanged`, there is a short window in which the old enabled view is still on screen.

The remote branch needs a small reset as well. In that mode `lin_upload` is hidden. A recycled cell that was last bound as an uploading local row would otherwise keep a disabled, dimmed upload button. That would stay hidden along with the strip, and if the mode is changed with `setIs_net` and rows rebind, the local branch sets both values again. Resetting enabled to true and alpha to 1 in the remote branch keeps every bind self-contained, in line with the file's rule that each bind fully describes its row.

I considered changing the button's text to something like an "uploading" label. That would mean inventing string resources and assuming `text_upload` is a TextView with a particular label to restore. Enabled state plus alpha works on any View and assumes nothing about the layout, so I keep to those.

Take a concrete case: a local row whose url is "/sdcard/DCIM/a.mp4". Today, tapping upload twice calls `mUploadClick.onClick` twice with that bean, and the button stays fully opaque and tappable throughout. With the new lines, the first tap adds "/sdcard/DCIM/a.mp4" to the set, calls the callback once and rebinds the row with a dimmed, disabled button. A second tap is ignored. When the screen later calls `setUploading(bean, false)`, the key is removed, the row rebinds with alpha 1 and the button works again.

A second case is a remote row with an http url. Its bind is unchanged apart from the reset. The whole cell still opens the video through `mClick.onClick(model, position)`, the strip is still gone, and the upload set is never consulted because remote rows have no upload button to press.

There is one difference a caller will notice. After a tap, the upload button now stays disabled until `setUploading(model, false)` or `clearUploading()` is called. The list screen, which for uploads currently only sets the upload callback, must report completion and failure of each upload. Otherwise the row stays locked for as long as the adapter lives. The play button, the duration text, thumbnails and the remote-mode behaviour are untouched. I also update the class comment so it describes the disabled state and who is responsible for clearing it.

A test should pin down several things. Two taps on one local row produce exactly one callback. `setUploading(model, false)` re-enables the row, and another tap then produces a second callback. A row rebound after scrolling keeps its disabled state. A cell bound as an uploading local row and then rebound in remote mode comes back enabled with full alpha. `clearUploading()` re-enables every row. One more test should cover a synchronous `setUploading(model, false)` made from inside the upload callback and show that it leaves the row enabled.

@@ -2,8 +2,10 @@
  * Binds each FileBean row of a video grid: fillData fills duration, creation time, title and a
  * thumbnail, then wires click handlers that depend on the is_net mode. Remote rows make the whole
  * item open the video through the item click listener. Local rows show an upload strip, with
- * separate upload and play buttons. The listeners and the mode are set on the adapter before rows
- * are bound.
+ * separate upload and play buttons. Tapping upload marks the file as uploading: its upload button
+ * stays disabled and dimmed, across rebinds, until the caller reports the end of the upload through
+ * setUploading(file, false) or clears all marks with clearUploading(). The listeners and the mode
+ * are set on the adapter before rows are bound.
  */
 package com.xz.rrx.activity.common.adapter;
 
@@ -27,6 +29,10 @@
 import com.xz.rrx.utils.RecordUtils;
 import com.xz.rrx.utils.Utils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoAdapter extends BGARecyclerViewAdapter<FileBean> {
 
     /**
@@ -35,6 +41,18 @@
     private boolean is_net = false;
     private AdapterItemClickListener<FileBean> mClick;
     private AdapterClickListener<FileBean> mUploadClick;
+
+    /**
+     * Alpha of the upload button while its file is uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Keys (see uploadKey) of local files whose upload was started from this adapter and has not
+     * yet been reported finished through setUploading. Kept here, not on the views, because row
+     * views are recycled.
+     */
+    private final Set<String> mUploadingKeys = new HashSet<String>();
 
     public VideoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.grid_item_video);
@@ -44,6 +62,7 @@
     protected void fillData(BGAViewHolderHelper viewHolderHelper, final int position, final FileBean model) {
         ImageView img = viewHolderHelper.getView(R.id.img_thumbnail);
         LinearLayout lin_upload = viewHolderHelper.getView(R.id.lin_upload);
+        View uploadView = viewHolderHelper.getView(R.id.text_upload);
         viewHolderHelper
                 .setText(R.id.text_duration, getDurationTime(model.getDuration()))
                 .setText(R.id.text_create_time, model.getCreated_at())
@@ -61,14 +80,25 @@
                         }
                     });
             lin_upload.setVisibility(View.GONE);
+            // A recycled view may still carry the disabled look of an uploading local row.
+            uploadView.setEnabled(true);
+            uploadView.setAlpha(1f);
         } else {
             lin_upload.setVisibility(View.VISIBLE);
+            boolean uploading = isUploading(model);
+            uploadView.setEnabled(!uploading);
+            uploadView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
             //上传
-            viewHolderHelper.getView(R.id.text_upload)
-                    .setOnClickListener(new View.OnClickListener() {
+            uploadView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // The old view may still be on screen until the rebind lands.
+                            if (isUploading(model)) {
+                                return;
+                            }
+                            // Mark first, so a caller that fails at once can clear the mark.
+                            setUploading(model, true);
                             mUploadClick.onClick(model);
                         }
                     });
@@ -94,6 +124,52 @@
 
     public void setUploadClick(AdapterClickListener<FileBean> uploadClick) {
         mUploadClick = uploadClick;
+    }
+
+    /**
+     * Marks a local file as uploading or not and rebinds its rows so the upload button follows.
+     * The adapter sets true itself when the upload button is tapped; the caller sets false once
+     * the upload has finished or failed.
+     */
+    public void setUploading(FileBean model, boolean uploading) {
+        String key = uploadKey(model);
+        boolean changed = uploading ? mUploadingKeys.add(key) : mUploadingKeys.remove(key);
+        if (changed) {
+            notifyRowsOf(key);
+        }
+    }
+
+    public boolean isUploading(FileBean model) {
+        return mUploadingKeys.contains(uploadKey(model));
+    }
+
+    /**
+     * Forgets every upload in progress, for example when the list is reloaded, and rebinds all rows.
+     */
+    public void clearUploading() {
+        if (!mUploadingKeys.isEmpty()) {
+            mUploadingKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Upload state is keyed by the file's url, the same value used as its local path for thumbnails.
+     */
+    private String uploadKey(FileBean model) {
+        return model.getUrl();
+    }
+
+    private void notifyRowsOf(String key) {
+        List<FileBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(uploadKey(data.get(i)), key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
